The web page test crams six unrelated behaviours into one method: title and progress bar, getAppInfo, the open call, the host and mixed-content rules, and the dialog reward. When an early assertion fails, everything after it goes unchecked, and the name no longer says what broke. Several outcomes are also never pinned down. Nobody checks that a page started by open actually loads its tokenised URL and title. The untitled open's URL is not checked, and neither is whether each failed open toasts. Each behaviour should be its own test, with these gaps covered.

Today pageWithProgressAndTheBridge does nearly everything the page offers, in one sequence. It waits for the title "天天牛场" and compares the last loaded URL with COW. It drives the progress bar through onPageStarted, onProgressChanged at 40 and onPageFinished. It reads getAppInfo for the token and the 3000 coins, and calls open twice. It checks MIXED_CONTENT_NEVER_ALLOW and that a foreign URL does not replace COW. Last, it plays the "game:cow:reward" ad and waits for the dialog titled "恭喜你，获得30金币". Because JUnit stops a method at its first failed assertion, a regression in the progress bar would hide whether the bridge, the host rule or the reward still work. It also costs the slowest step, the awaited reward, on every run of what is really a title check.

The cause is simply growth: each feature of the bridge was appended to the first test instead of getting its own. The @Before method already gives every test a fresh page, a logged-in token and a loaded ad config, so nothing in the long method depends on an earlier step having happened, apart from the intent queue. The sections can therefore stand alone without extra setup.

I split the method at its natural seams. The method keeps the title, URL and progress checks and is renamed pageWithTitleAndProgress, since the bridge no longer lives there. The getAppInfo lines become appInfoCarriesTokenAndCoins. The two open calls become openStartsAnotherPageWithTheToken. The settings and foreign-URL lines stay exactly as they are but move under their own method, onlyThePageHostLoads. The ad lines become rewardShownInADialog. Every existing assertion survives unchanged in meaning; only its method changes.

I prefer this to a parameterised or helper-driven restructuring. The checks share no common shape: one drives WebView clients, one parses JSON, one reads intents, one waits on a dialog. Plain separate @Test methods match how rewardWithoutDialogIsAToast and badCallsOpenNothing are already written.

The open checks repeat a pattern: take the next started intent and confirm it targets WebActivity. Only the first open confirmed the component, and the second read its title extra without checking the intent at all. A small helper, nextWebPage, takes the next started intent, asserts it is not null and that its component is WebActivity, and returns it. That requires importing assertNotNull. The null check matters because getNextStartedActivity returns null when nothing started, and the old getStringExtra call would have thrown a NullPointerException instead of failing with a clear message.

The untitled open now gets its URL checked too. The comment says open appends the token and app name, and nothing about that depends on the title. So the second call must yield the same "http://h5.app.example/web/welcome.html?token=<token>&appname=calendar" as the first, with "" as the title extra. After both, the queue must be empty, which pins that each open starts exactly one page and not two.

There is a real gap beyond the split: no test follows the link. The test checks the extras open puts into the intent, but not that a WebActivity built from that intent shows the title and loads the tokenised URL. openPage already shows the way: the page built from the intent that start produced loads COW unchanged and shows its title. The new openedPageLoadsItsUrlAndTitle builds an activity from the intent open started. It waits until its tvTitle reads "新人福利", compares its WebView's last loaded URL with the tokenised welcome URL, and checks that the new page registers its own appJSBridge. If the extras were ever renamed on one side only, the intent test could still pass while this one would fail.

For getAppInfo I add one sharpening: asking twice gives an equal JsonObject. The page may call it on every load, and nothing between the calls changes the balance. Gson's JsonObject compares structurally, so equality means same token and same coins.

In the reward test I mirror the toast test. rewardWithoutDialogIsAToast asserts that no reward dialog opens when showDialog is absent. With showDialog set to "1", the dialog should be the announcement, so no toast should appear alongside it. After the dialog title check I assert that the latest toast text is null. The rewardDialog helper's own comment only keeps a toast from being taken for the reward dialog.

badCallsOpenNothing asserts only the total of three toasts at the end. That total could come out right even if one bad call toasted twice and another not at all. I assert the running count after each call: 1 after the missing url, 2 after "not json", 3 after the foreign host. The comment changes from "three toasts in all" to one toast each. The first share call has already been shown to produce no toast, so the count starts from zero.

One comment in openPage becomes false. It says the config wait is for the ad code "the first test's openAd names", but that openAd now lives in rewardShownInADialog. The comment names that test instead.

Edge cases: Robolectric resets ShadowToast, ShadowDialog and the application's started-activity queue between tests, so each split method starts clean. That is why the reward test can assert no toast without clearing anything. In onlyThePageHostLoads, the foreign URL check compares against COW, and that still holds because no open or client call runs before it in that method.

Take the example of the untitled open. Today it yields an intent whose only checked value is the title "". With the new lines the same call must also carry the welcome URL with "?token=" plus the token and "&appname=calendar", and target WebActivity. A second example is a build where the progress bar stayed visible after onPageFinished. Today that fails the whole method at that line, leaving getAppInfo, open and the reward unchecked. Now only pageWithTitleAndProgress fails, and the other tests still report.

What the tests then pin down is one behaviour per method: title and progress, app info, open's intents, the opened page itself, the host and mixed-content rules, the dialog reward, the toast reward, and the bad calls with one toast each.

@@ -10,6 +10,7 @@
 package com.zenvovik.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         token = WeChat.logIn("web-user");
         new LoginModel(new AppDataRepository()).getAdConfig()
                 .observeForever(result -> AdEngine.Companion.getInstance().setAdConfigEntity(result.getData()));
-        // Waits until the config holds the ad code the first test's openAd names.
+        // Waits until the config holds the ad code rewardShownInADialog's openAd names.
         awaitMain(() -> AdEngine.Companion.getInstance().getAd("game:cow:reward") != null);
         WebActivity.Companion.start(COW, "天天牛场", app);
         // start only starts an intent; the activity is built from that intent and set up so its
@@ -83,8 +84,19 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_title) != null ? dialog : null;
     }
 
-    @Test
-    public void pageWithProgressAndTheBridge() {
+    /**
+     * The next started intent, which must be for another WebActivity; started intents are taken in
+     * order, so each open is matched by one call.
+     */
+    Intent nextWebPage() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void pageWithTitleAndProgress() {
         awaitMain(() -> "天天牛场".contentEquals(page.tvTitle.getText()));
         assertEquals(COW, shadowOf(webView).getLastLoadedUrl());
         ProgressBar progress = page.findViewById(R.id.progress_bar);
@@ -97,35 +109,68 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, COW);
         assertEquals(View.GONE, progress.getVisibility());
 
+    }
+
+    @Test
+    public void appInfoCarriesTokenAndCoins() {
         // Coins is the user's balance, the same 3000 the withdraw page shows.
         JsonObject info = JsonParser.parseString(bridge.invoke("getAppInfo", "")).getAsJsonObject();
         assertEquals(token, info.get("token").getAsString());
         assertEquals(3000, info.get("coins").getAsLong());
-
+        // Asking again gives the same answer, as the page may ask on every load.
+        assertEquals(info, JsonParser.parseString(bridge.invoke("getAppInfo", "")).getAsJsonObject());
+    }
+
+    @Test
+    public void openStartsAnotherPageWithTheToken() {
         // Open starts another WebActivity with the token and app name appended, e.g. welcome.html
         // becomes welcome.html?token=<token>&appname=calendar.
+        String welcome = "http://h5.app.example/web/welcome.html?token=" + token + "&appname=calendar";
         bridge.invoke("open", "{\"url\":\"http://h5.app.example/web/welcome.html\",\"title\":\"新人福利\"}");
-        Intent other = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = nextWebPage();
         assertEquals("新人福利", other.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertEquals(welcome, other.getStringExtra(WebActivity.EXTRA_URL));
+        // With no title in the JSON the title extra is the empty string; the URL is built the same.
+        bridge.invoke("open", "{\"url\":\"http://h5.app.example/web/welcome.html\"}");
+        Intent untitled = nextWebPage();
+        assertEquals("", untitled.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertEquals(welcome, untitled.getStringExtra(WebActivity.EXTRA_URL));
+        // Each open starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPageLoadsItsUrlAndTitle() {
+        // The started intent builds a page of its own, which shows the title, loads the URL with
+        // the token and registers its own bridge.
+        bridge.invoke("open", "{\"url\":\"http://h5.app.example/web/welcome.html\",\"title\":\"新人福利\"}");
+        WebActivity welcome = Robolectric.buildActivity(WebActivity.class, nextWebPage()).setup().get();
+        awaitMain(() -> "新人福利".contentEquals(welcome.tvTitle.getText()));
+        WebView welcomeView = welcome.findViewById(R.id.webview);
         assertEquals("http://h5.app.example/web/welcome.html?token=" + token + "&appname=calendar",
-                other.getStringExtra(WebActivity.EXTRA_URL));
-        // With no title in the JSON the title extra is the empty string.
-        bridge.invoke("open", "{\"url\":\"http://h5.app.example/web/welcome.html\"}");
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_TITLE));
-
+                shadowOf(welcomeView).getLastLoadedUrl());
+        assertNotNull(shadowOf(welcomeView).getJavascriptInterface("appJSBridge"));
+    }
+
+    @Test
+    public void onlyThePageHostLoads() {
         // Beside the bridge only the page's own host loads, and no plain-text content mixes in.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // A URL on another host is not loaded, so the last loaded URL stays COW.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/win.html");
         assertEquals(COW, shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void rewardShownInADialog() {
         // The rewarded ad plays, then Task_Calendar_Finish pays the task of the same code.
         bridge.invoke("openAd", "{\"name\":\"game:cow:reward\",\"type\":\"1\",\"showDialog\":\"1\"}");
         // The reward arrives asynchronously, so the test waits for the dialog; its title carries
         // the 30 coins paid.
         awaitMain(() -> rewardDialog() != null);
         assertEquals("恭喜你，获得30金币", ((TextView) rewardDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The dialog announces the reward on its own: no toast repeats it.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,11 +187,13 @@
         // An unsupported call answers "{}" and shows no toast.
         assertEquals("{}", bridge.invoke("share", "{\"url\":\"http://h5.app.example/web/welcome.html\"}"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // A missing url, a body that is not JSON and a URL on another host make three toasts in
-        // all, and none starts an activity.
+        // A missing url, a body that is not JSON and a URL on another host make one toast each,
+        // three in all, and none starts an activity.
         bridge.invoke("open", "{\"title\":\"no url\"}");
         assertEquals("打开网页失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         bridge.invoke("open", "not json");
+        assertEquals(2, ShadowToast.shownToastCount());
         // Another host would get the user's token: it is not opened.
         bridge.invoke("open", "{\"url\":\"http://elsewhere.example/x.html\",\"title\":\"x\"}");
         assertEquals(3, ShadowToast.shownToastCount());
